Removing a job from the saved list goes wrong once paging is involved. The row to delete is picked by the position that was tapped, so a reload behind the dialogs can remove a different job. Removals also shift the later pages, so the next page skips entries, and emptying the loaded rows shows the no-data screen although more pages exist. An empty later page hides the jobs already loaded, and repeated pages produce duplicates. The list should always show every saved job once, also after removals, reloads and failed requests.

The saved list keeps its rows in `savedJobList` and its place on the server in `currentPage`. A removal only touches the first of these. That is fine while a single page exists, but once there are several pages, the local list and the server's numbering drift apart after the first removed job.

The first fault is the position. The bookmark branch reads `savedJobList[position]` when the row is tapped, again when the confirm dialog reports "remove", and a third time in `savedJobList.removeAt(position)` after the bookmark reply. Between those moments a page 1 reply can clear and refill the list. If I tap position 3 and the list is refilled with a new entry at the top, position 3 now holds a different job, so the wrong id is sent or the wrong row disappears. If the refilled list is shorter, the index throws.

The second fault is the shift. The request carries a token and a page number, so the server probably cuts pages by offset from its current list. Take pages of 10, with pages 1 and 2 of 3 loaded, which gives 20 rows. I remove one row and 19 remain. The scroll listener raises `currentPage` to 3 and receives what are now the entries 21 to 30. The entry that used to be number 21 is now number 20, on page 2, and it never appears until a reload.

The third fault follows from the same gap. With page 1 of 3 loaded, removing all 10 rows makes the local list empty, so the present code shows `NoDataFoundLay` although two more pages of saved jobs are waiting. The reply side has a related slip: an empty `data` hides the recycler whatever page was asked for, so an empty page 2 hides the ten good rows of page 1.

For the position I capture the entry itself at the tap and carry it through both dialogs. When the removal is confirmed, I look up its index by `id`. If the id is no longer there, a reload has already dropped the row, and there is nothing to do. The tap itself uses `getOrNull`, because a tap can arrive for a row that a reload has just removed, and ignoring it is better than an index error.

For the shift, the simplest answer is to reload from page 1 after each removal, but that throws away every later page and moves the user's place in the list. Always asking for the current page again is better, but it only covers up to one page of removals. I prefer to count the removals and step back exactly as many pages as they span: `currentPage + 1` minus the removal count divided by the page size, rounded up. In the example with one removal this gives 2 + 1 - 1 = 2, so page 2 is fetched again and brings the entry that moved up. With 12 removals from 30 loaded rows it gives 3 + 1 - 2 = 2, which is right, because 18 rows remain and page 2 holds the entries 11 to 20.

Fetching a page again means that most of its rows are already loaded, so the merge has to skip known ids. In the first example page 2 returns ten entries, nine of them are present, and one is appended, which brings the list back to 20. `currentPage` is then 2 and the count is zero, so the following load asks for page 3 as usual. The cost is one additional short scroll after a removal, which I accept. A reply for page 1 still replaces the whole list. Stepping back as far as page 1 only happens when fewer rows than one page remain, so that replacement loses nothing.

The page size is not passed anywhere, so I take it from the replies. Every page before the last one is full, hence its `data.size` is the size I need. When the reported page is the last one, no further load happens and the size does not matter. It starts at 1, which keeps the division safe before any reply has arrived.

The count needs care around requests in flight. A removal confirmed while a request is on its way may or may not be reflected in the reply. I therefore note in `callApi` how many removals the request already accounts for, and subtract only those when the reply succeeds. A later removal stays counted and causes at worst one repeated fetch, which the id check makes harmless. A failed request subtracts nothing, so the next attempt steps back by the same amount.

This also changes what `currentPage` means. Today it is moved before the request is sent and rolled back by one on failure, which cannot express a step of several pages. Resume and refresh also set it to 1 before the reply arrives. If a refresh fails with three pages loaded, the next scroll asks for page 2 and appends those rows a second time. With `currentPage` changed only by a successful reply, no rollback is needed, and in that case the next load asks for page 4. `callApi()` without an argument still requests `currentPage`, so any other caller of it compiles as before.

Scrolling is not enough after many removals, because a list that fits on the screen has nothing left to scroll. So a removal that leaves fewer rows than a page, while more pages exist, asks for more at once. With ten rows on page 1 of 3, the first removal leaves nine and requests page 1 again. The price is a request after each removal while only the first page is loaded. While such a request is running, an empty list does not count as no data. If the request fails and the list is empty, the no-data layout is shown together with the error toast.

The delayed scroll load needs two adjustments. Its page is computed after the one-second wait, so a removal during the wait is counted. A resume or refresh cancels a waiting load, since otherwise it could fire before the page 1 reply and ask for a page that no longer follows what is shown. I also let only one next-page load run at a time. A page request that has already been sent is not cancelled by a reload. Its reply could still land after page 1, as it can today, and I leave that alone.

The visibility code exists twice now, once in the removal and once in the observer, and both versions follow slightly different rules. I put it into one function that looks only at the list and the loading flag, and then submits copies. An emptied list is therefore submitted too, so the adapter no longer keeps old rows behind a hidden view. An empty reply for page 1 clears the list, while an empty later page leaves the loaded rows in place.

Tests should pin down the page arithmetic: no removals, one removal, exactly one page of removals and one more than that. Beyond this, I want a case where the list is refilled between the tap and the confirmation, checking that only the tapped id goes, or nothing at all. Others should cover an empty page 2 after a full page 1, emptying page 1 while further pages exist, and a failed refresh followed by a scroll. It still has to be checked that the server orders saved jobs stably between requests, because the stepping back relies on that.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved jobs page by page and lets the user open one or remove it from the saved
- * list. Resume, pull to refresh and the scroll listener set currentPage and call callApi, and the
- * response observer merges each page into savedJobList and submits copies to the adapter. Removing
- * a job goes through a confirm dialog and then the bookmark dialog, and it updates the list
- * locally without reloading.
+ * list. Resume and pull to refresh reload the first page, scrolling to the end loads the next one,
+ * and the response observer merges each page into savedJobList and submits copies to the adapter.
+ * Removing a job goes through a confirm dialog and then the bookmark dialog. The row is found by
+ * its id, and the next request steps back far enough to fetch the entries that moved up.
  */
 package com.cylarix.jobsearch.fragments
 
@@ -36,6 +36,7 @@
 import com.cylarix.jobsearch.viewModels.SavedJobsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,11 +65,29 @@
      */
     lateinit var savedJobList: MutableList<SavedJobData>
     /**
-     * Page to request next. It is reset to 1 on resume and refresh, raised by scrolling and
-     * overwritten by the page the server reports.
+     * Last page merged into savedJobList. Only a successful reply changes it, so a failed request
+     * leaves it in step with the rows on screen.
      */
     private var currentPage = 1
+    /**
+     * Page of the latest request, used when a reply carries no paging info.
+     */
+    private var requestedPage = 1
+    /**
+     * Entries per full page, taken from the replies. It matters only while more pages exist.
+     */
+    private var pageSize = 1
+    /**
+     * Removals that no reply has made up for yet. Each one moves the later entries on the server
+     * up by one.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * How many of those removals the latest request already takes into account.
+     */
+    private var removalsInRequest = 0
     private var isLoadingNextPage = false
+    private var nextPageJob: Job? = null
     /**
      * Starts at 1, so no scroll load happens until a reply reports the real page count.
      */
@@ -115,8 +134,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads the list from the first page.
-        currentPage=1
-        callApi()
+        reloadFirstPage()
     }
 
 
@@ -140,54 +158,20 @@
 
         savedJobAdapter.jobItemListener = (object : JobItemListener {
             override fun onItemClick(position: Int, model: JobData, type: JobItemClickType) {
+                // The entry is fixed at the tap, because a reload can move it while a dialog is
+                // open. A tap on a row that has just gone is ignored.
+                val entry = savedJobList.getOrNull(position) ?: return
                 when(type){
                     JobItemClickType.ItemClick->{
                         val intent = Intent(requireContext(), JobDetail::class.java)
                         // Opens the wrapped job from the entry's jobs field, not the saved entry
                         // itself.
-                        intent.putExtra("jobData", savedJobList[position].jobs)
+                        intent.putExtra("jobData", entry.jobs)
                         startActivity(intent)
                     }
 
                     JobItemClickType.BookMark->{
-                        // Removal asks twice: the confirm dialog must report "remove", and then
-                        // the bookmark dialog runs with the entry's id and true as its third flag.
-                        MyAlertDialogs.removedFromSavedDialog(requireContext(), savedJobList[position],object : StatusListener{
-                            override fun onStatus(status: Pair<String, String>) {
-                                if (status.first == "remove"){
-                                    BookMarkClass(sessionManager.getValue("tokenKey"), savedJobList[position].id.toString(),true,object : StatusListener{
-                                        override fun onStatus(status: Pair<String, String>) {
-                                            // Every bookmark reply shows its message, but only the
-                                            // exact text "Job Removed From Saved Jobs" removes the
-                                            // row.
-                                            Toast.makeText(requireContext(), status.second, Toast.LENGTH_SHORT).show()
-                                            if (status.second == "Job Removed From Saved Jobs") {
-                                                // The row is removed at the position captured when
-                                                // it was tapped, without a reload. When the list
-                                                // becomes empty, the no-data layout is shown without
-                                                // calling submitList, so the adapter keeps its last
-                                                // list behind the hidden view.
-                                                savedJobList.removeAt(position)
-                                                if (savedJobList.size>0){
-                                                    if (binding.NoDataFoundLay.visibility==View.VISIBLE){
-                                                        binding.savedJobRecycler.visibility=View.VISIBLE
-                                                        binding.NoDataFoundLay.visibility=View.GONE
-                                                    }
-                                                    submitList()
-                                                }else{
-                                                    binding.NoDataFoundLay.visibility=View.VISIBLE
-                                                    binding.savedJobRecycler.visibility=View.GONE
-                                                }
-
-                                            }
-                                        }
-
-                                    }).show(childFragmentManager,"RemoveBookMark")
-                                }
-                            }
-
-                        } )
-
+                        confirmRemoval(entry)
                     }
 
                     else->{}
@@ -213,17 +197,15 @@
                 // 6 + 14 = 20.
                 if (isScrolling && visibleItemCount + pastVisibleItems == totalItemCount ) {
                     isScrolling = false
-                    if (currentPage < lastPage) {
-                        currentPage++
+                    if (!isLoadingNextPage && currentPage < lastPage) {
                         isLoadingNextPage = true
-                        val nextPage = currentPage
-                        lifecycleScope.launch {
+                        nextPageJob = lifecycleScope.launch {
                             // The request waits one second and is dropped if the fragment's
-                            // lifecycle ends first.
+                            // lifecycle ends or the list is reloaded first.
                             delay(1000)
-                            // Each request asks for the page counted when it was scheduled.
-                            currentPage = nextPage
-                            callApi()
+                            // The page is worked out after the wait, so that removals made
+                            // meanwhile are counted.
+                            callApi(nextPageToLoad())
                         }
                     }
                 }
@@ -232,11 +214,73 @@
     }
 
     /**
-     * Requests currentPage. Unlike the other lists, it does not clear savedJobList here; that
-     * happens when a reply reports page 1.
-     */
-    fun callApi(){
-        viewModel.savedJobs(sessionManager.getValue("tokenKey"),currentPage)
+     * Requests the given page, or currentPage when none is given. Unlike the other lists, it does
+     * not clear savedJobList here; that happens when a reply reports page 1.
+     */
+    fun callApi(page: Int = currentPage){
+        requestedPage = page
+        removalsInRequest = removedSinceLoad
+        viewModel.savedJobs(sessionManager.getValue("tokenKey"),page)
+    }
+
+    /**
+     * Requests page 1 and drops a scroll load that is still waiting, since its page would not
+     * follow the reloaded list.
+     */
+    private fun reloadFirstPage() {
+        nextPageJob?.cancel()
+        isLoadingNextPage = false
+        callApi(1)
+    }
+
+    /**
+     * Page that continues the loaded rows. Removals pull later entries onto pages that are already
+     * loaded, so it steps back by the pages they span. For example, with 10 entries per page and
+     * page 2 loaded, one removal gives page 2 again instead of page 3.
+     */
+    private fun nextPageToLoad(): Int {
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Removal asks twice: the confirm dialog must report "remove", and then the bookmark dialog
+     * runs with the entry's id and true as its third flag.
+     */
+    private fun confirmRemoval(entry: SavedJobData) {
+        MyAlertDialogs.removedFromSavedDialog(requireContext(), entry, object : StatusListener{
+            override fun onStatus(status: Pair<String, String>) {
+                if (status.first == "remove"){
+                    BookMarkClass(sessionManager.getValue("tokenKey"), entry.id.toString(),true,object : StatusListener{
+                        override fun onStatus(status: Pair<String, String>) {
+                            // Every bookmark reply shows its message, but only the exact text
+                            // "Job Removed From Saved Jobs" removes the row.
+                            Toast.makeText(requireContext(), status.second, Toast.LENGTH_SHORT).show()
+                            if (status.second == "Job Removed From Saved Jobs") {
+                                removeSavedJob(entry)
+                            }
+                        }
+                    }).show(childFragmentManager,"RemoveBookMark")
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the entry by id; a reload may already have dropped it. When less than a page of rows
+     * is left and the server has more, they are requested at once, because a short list cannot be
+     * scrolled to load them.
+     */
+    private fun removeSavedJob(entry: SavedJobData) {
+        val index = savedJobList.indexOfFirst { it.id == entry.id }
+        if (index == -1) return
+        savedJobList.removeAt(index)
+        removedSinceLoad++
+        if (!isLoadingNextPage && currentPage < lastPage && savedJobList.size < pageSize) {
+            isLoadingNextPage = true
+            callApi(nextPageToLoad())
+        }
+        showSavedJobs()
     }
 
     /**
@@ -245,57 +289,45 @@
     private fun pullToRefresh(){
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing=false
-            currentPage=1
-            callApi()
-        }
-    }
-    /**
-     * Undoes a scroll-triggered increment when its request fails. For example, if scrolling raised
-     * currentPage to 2 and the request fails, it returns to 1. Page-1 reloads are left alone.
-     */
-    private fun restorePageAfterFailure() {
-        if (isLoadingNextPage && currentPage > 1) currentPage -= 1
+            reloadFirstPage()
+        }
+    }
+    /**
+     * Ends a failed next-page load. The paging state needs no repair, but a list emptied by
+     * removals has to show the no-data layout now. Failed page-1 reloads are left alone.
+     */
+    private fun onLoadFailed() {
+        if (!isLoadingNextPage) return
         isLoadingNextPage = false
-    }
-
-    /**
-     * Status 200 reads the paging info, replaces the list on page 1 or appends otherwise, and
-     * submits copies; an empty page shows the no-data layout. Any other status rolls back a
-     * pending scroll page and shows the message.
+        if (savedJobList.isEmpty()) showSavedJobs()
+    }
+
+    /**
+     * Status 200 reads the paging info, merges the page and shows the result. Any other status
+     * ends a pending next-page load and shows the message.
      */
     private fun initViewModel(){
         viewModel.savedJobsResponse.observe(viewLifecycleOwner){
             when(it.status){
                 200->{
                     isLoadingNextPage = false
+                    currentPage = requestedPage
                     it.pages?.let {pagination->
                         currentPage = pagination.currentPage!!
                         lastPage = pagination.totalPages!!
                     }
-                    if (it.data.isNotEmpty()){
-                        if (binding.NoDataFoundLay.visibility==View.VISIBLE){
-                            binding.savedJobRecycler.visibility=View.VISIBLE
-                            binding.NoDataFoundLay.visibility=View.GONE
-                        }
-                        if (currentPage==1){
-                            savedJobList.clear()
-                        }
-                        savedJobList.addAll(it.data)
-                        submitList()
-                    }else{
-                        binding.NoDataFoundLay.visibility=View.VISIBLE
-                        binding.savedJobRecycler.visibility=View.GONE
-                    }
+                    mergePage(it.data)
+                    showSavedJobs()
                 }
                 else->{
-                    restorePageAfterFailure()
+                    onLoadFailed()
                     Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner){
-            restorePageAfterFailure()
+            onLoadFailed()
             Toast.makeText(requireContext(),it,Toast.LENGTH_SHORT).show()
 
         }
@@ -329,6 +361,34 @@
         viewModel.loading.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Page 1 replaces the list. Any other page adds only the entries not loaded yet, because a
+     * page fetched again after a removal repeats most of its rows.
+     */
+    private fun mergePage(page: Collection<SavedJobData>) {
+        // Removals made after the request was sent stay counted for the next one.
+        removedSinceLoad -= removalsInRequest
+        removalsInRequest = 0
+        // Every page before the last one is full.
+        if (currentPage < lastPage && page.isNotEmpty()) pageSize = page.size
+        if (currentPage==1){
+            savedJobList.clear()
+        }
+        val loadedIds = savedJobList.map { it.id }.toSet()
+        savedJobList.addAll(page.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * Shows the rows, or the no-data layout when the list is empty and no further page is on its
+     * way.
+     */
+    private fun showSavedJobs() {
+        val noData = savedJobList.isEmpty() && !isLoadingNextPage
+        binding.NoDataFoundLay.visibility=if (noData) View.VISIBLE else View.GONE
+        binding.savedJobRecycler.visibility=if (noData) View.GONE else View.VISIBLE
+        submitList()
+    }
+
     fun submitList(){
         val newList = savedJobList.map { it.copy() }  // New item instances so the adapter sees a fresh list
         savedJobAdapter.submitList(newList)
